The sprite can only advance when a caller steps it one frame at a time, so an animation's speed is tied to how often the game loop happens to call it. There is also no way to give frames different display times, to play a sequence once and stop on its last frame, or to pause one sprite. The sprite should be able to play its frame order against elapsed milliseconds. Each entry gets its own time or a shared default. Playback can loop, or play once and report that it has finished. Existing manual stepping and frame orders must keep working unchanged.

Today the sprite keeps a playback order in frameIndices and a cursor frameIndex into it. The only way to move the cursor is nextFrame, which increments it, wraps it back to 0 at the end of the order and returns true on that wrap. There is no notion of time anywhere in the class. Whoever owns a sprite has to decide on every tick whether to call nextFrame, so each animation runs at the frame rate of the caller's loop. Any slower pace has to be counted by hand in the calling code. The frame rectangles and runs are handled carefully, but the "animated" part is left entirely to callers.

That leaves three gaps. First, there is no pace that is independent of the call rate. Second, there is no per-entry timing, so a frame order such as a blink held longer than the open eye cannot be expressed. Third, there is no play-once mode. nextFrame always wraps, so a one-shot effect has to catch the true return and undo the wrap itself.

I want the timing to live beside the frame order, because that is the unit it describes. The order already copies its caller's array so later changes have no effect. The per-entry durations should be copied the same way and stored alongside it. setFrameOrder(int[] seq) becomes a thin call to a two-argument form that also takes a durations array. Every existing call keeps its meaning: reset passes null, and Board passes a single-entry order on its own. A null durations array, or a position past its end, falls back to one shared frameDuration. A short array is therefore not an error, and the common case needs no array at all.

I considered giving nextFrame an elapsed-time parameter. I decided against it because nextFrame's contract is "step one entry, return true on wrap", and manual stepping has to keep that contract unchanged. Instead a separate update(int elapsed) accumulates milliseconds in frameTime. It advances while the accumulated time covers the current entry's duration and subtracts each duration as it goes. A long elapsed value can therefore cross several entries in one call instead of being capped at one step. The loop re-reads the duration after each move, so mixed durations are honoured exactly.

The return value of update mirrors nextFrame where it can. While looping, it returns true if the order wrapped at least once during the call. With looping off, reaching the end of the last entry does not wrap. The cursor stays on the last entry, a finished flag is set, frameTime is cleared, and update returns true exactly once. Later calls return false and leave the sprite alone until something restarts it. The same early return covers a paused sprite and an elapsed of zero or less, so a negative delta can never run the animation backwards.

Here is a concrete case: an order of {0, 1, 2} at the default 100 ms per entry. Today the only option is three nextFrame calls for three entries, however much time passed. With the new lines, update(250) adds 250 to frameTime. The first entry consumes 100, leaving 150 and cursor 1. The second consumes 100, leaving 50 and cursor 2. 50 is below 100, so the call stops on entry 2 and returns false. A following update(60) brings frameTime to 110. While looping, that consumes 100 and wraps the cursor to 0 with 10 left over, returning true. With looping off, the same call sees the cursor on the last entry, marks the run finished and returns true with the cursor still on 2.

Durations of zero or less need a defined meaning, or the advance loop could spin without making progress. The loop runs only while the current duration is positive, so such an entry is held: update stops on it and never moves past it. That is also a useful feature, since a frame order can end in a hold without turning looping off. Every iteration that does run subtracts a positive duration from frameTime, so the loop always terminates, even for an odd order. The one cost is that a held entry keeps adding to frameTime. That only matters after an implausibly long hold, and any manual step or new order clears it.

Manual control has to stay coherent with the timer. nextFrame keeps its increment, wrap and return values exactly as they are. Before that, it now zeroes frameTime and clears finished, so a frame that was stepped to gets its full display time under update, and stepping away from a finished one-shot lets it play on. setFrameOrder resets the cursor as it already did, and now also clears the elapsed time and the finished flag. A new order therefore always starts fresh. A new setFrameIndex lets a caller jump to an entry with the same resets. It ignores an index outside the order, the way setTransform ignores an id that matches no run, rather than leaving a cursor that render would later index out of bounds. rewind does the same for entry 0.

reset is where the defaults belong, because both constructors end there and because a reset sprite should not inherit a previous pace. It already calls setFrameOrder(null) first, which clears the per-entry times, the elapsed time and the finished flag. After hidden is cleared, it now also sets frameDuration to a named default of 100 ms, switches looping on and unpauses. setTransform is untouched. It changes frameOffset, not frameIndex, so a running animation keeps its place and timing when the sprite turns. That is what a facing flip between transforms 4 and 0 should do.

Pause, looping and finished get plain setters and getters in the same style as setHidden and isHidden. One detail: switching looping back on clears finished. A one-shot that has stopped and is then told to loop should simply carry on from its last entry, rather than stay frozen behind a flag the caller never asked about. Switching looping off mid-run just lets the run stop at the end of the current pass.

I am deliberately not changing render, getCurrentFrame or the frame-size logic. The drawn frame is still frameIndices[frameIndex] + frameOffset, so timed playback and manual stepping draw the same frames. Sprites built from the cache share arrays and image with the first instance. All timing state is per instance and is set up by reset, so two sprites loaded from the same path animate independently.

Callers that never call update see no difference. Board builds sprites by path, sets the anchor, sets a one-entry order, flips the transform and renders. None of that touches the new state except through resets that leave an untimed sprite exactly as before. update is opt-in, and getFrameDuration with no argument reports the shared pace.

A test should pin down the following. The 250 then 60 millisecond sequence above gives cursor 2 and false, then cursor 0 and true while looping. With looping off, it gives cursor 2, true, and isFinished. A further update returns false without moving. A durations array shorter than the order falls back to the shared value for the missing entries. A zero duration holds its entry across any elapsed time. nextFrame still returns true only on the wrap and restarts a finished run. setFrameOrder and setFrameIndex clear the elapsed time. setFrameIndex with -1 or the order length leaves the cursor where it was. A paused sprite ignores update entirely, and reset restores looping, the 100 ms default and an unpaused state.

@@ -35,6 +35,20 @@
     private int frameWidth, frameHeight;
     private boolean hidden;
 
+    // timed playback
+    /**
+     * Display time in milliseconds for each entry of frameIndices, or null when every entry uses
+     * frameDuration. Entries beyond the end of the array also use frameDuration.
+     */
+    private int[] frameDurations;
+    private int frameDuration;
+    private int frameTime;      // milliseconds spent on the current entry
+    private boolean looping;
+    private boolean finished;
+    private boolean paused;
+
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
     // sprite sheet
     private int[] sheetX, sheetY, sheetW, sheetH;
 
@@ -134,6 +148,12 @@
         transform = -1;
         hidden = false;
 
+        // Playback restarts looping at the default pace; setFrameOrder above has already cleared
+        // the per-entry times, the elapsed time and the finished flag.
+        frameDuration = DEFAULT_FRAME_DURATION;
+        looping = true;
+        paused = false;
+
         // Frames are equal slices of the whole strip: 2 runs of 4 frames on a 256-pixel-wide image
         // give 256 / 8 = 32 pixels per frame, at full image height.
         totalFrames = animIds.length * frameCount;
@@ -256,8 +276,15 @@
 
     public void setFrameOrder(int[] seq)
     {
+        setFrameOrder(seq, null);
+    }
+
+    public void setFrameOrder(int[] seq, int[] durations)
+    {
         // A null order plays frames 0 to frameCount - 1; a given order is copied, so later changes
-        // to the caller's array have no effect.
+        // to the caller's array have no effect. Durations are copied the same way and give the
+        // display time in milliseconds of the entry at the same position; null, or a missing
+        // position, falls back to the shared frame duration.
         if (seq == null)
         {
             frameIndices = new int[frameCount];
@@ -274,11 +301,29 @@
                 frameIndices[i] = seq[i];
             }
         }
+        if (durations == null)
+        {
+            frameDurations = null;
+        }
+        else
+        {
+            frameDurations = new int[durations.length];
+            for (int i = 0; i < frameDurations.length; i++)
+            {
+                frameDurations[i] = durations[i];
+            }
+        }
         frameIndex = 0;
+        frameTime = 0;
+        finished = false;
     }
 
     public boolean nextFrame()
     {
+        // Manual stepping starts the new entry's display time afresh and lets a finished
+        // non-looping run play again under update.
+        frameTime = 0;
+        finished = false;
         frameIndex++;
         // Wraps to the first entry and returns true once per completed pass, letting callers
         // detect the end of a cycle.
@@ -293,6 +338,22 @@
     public int getFrameIndex()
     {
         return(frameIndex);
+    }
+
+    public void setFrameIndex(int index)
+    {
+        // An index outside the order is ignored, as setTransform ignores an unknown id.
+        if (index < 0 || index >= frameIndices.length) return;
+        frameIndex = index;
+        frameTime = 0;
+        finished = false;
+    }
+
+    public void rewind()
+    {
+        frameIndex = 0;
+        frameTime = 0;
+        finished = false;
     }
 
     public int getCurrentFrame()
@@ -330,6 +391,56 @@
         return(transform);
     }
 
+    public void setFrameDuration(int millis)
+    {
+        frameDuration = millis;
+    }
+
+    public int getFrameDuration()
+    {
+        return(frameDuration);
+    }
+
+    public int getFrameDuration(int entry)
+    {
+        // A time of 0 or less holds the entry: update never moves past it.
+        if (frameDurations != null && entry >= 0 && entry < frameDurations.length)
+        {
+            return(frameDurations[entry]);
+        }
+        return(frameDuration);
+    }
+
+    public boolean update(int elapsed)
+    {
+        // Advances by elapsed milliseconds, possibly over several entries when it is long.
+        // Returns true when a pass of the order completes: on each wrap while looping, or once
+        // when a non-looping run reaches the end of its last entry and stops there.
+        if (paused || finished || elapsed <= 0) return(false);
+
+        boolean completed = false;
+        frameTime += elapsed;
+        int duration = getFrameDuration(frameIndex);
+        while (duration > 0 && frameTime >= duration)
+        {
+            if (!looping && frameIndex == frameIndices.length - 1)
+            {
+                finished = true;
+                frameTime = 0;
+                return(true);
+            }
+            frameTime -= duration;
+            frameIndex++;
+            if (frameIndex >= frameIndices.length)
+            {
+                frameIndex = 0;
+                completed = true;
+            }
+            duration = getFrameDuration(frameIndex);
+        }
+        return(completed);
+    }
+
     public void setHidden(boolean b)
     {
         hidden = b;
@@ -338,6 +449,36 @@
     public boolean isHidden()
     {
         return(hidden);
+    }
+
+    public void setLooping(boolean b)
+    {
+        looping = b;
+        // Turning looping back on lets a finished run carry on from its last entry.
+        if (b)
+        {
+            finished = false;
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return(looping);
+    }
+
+    public void setPaused(boolean b)
+    {
+        paused = b;
+    }
+
+    public boolean isPaused()
+    {
+        return(paused);
+    }
+
+    public boolean isFinished()
+    {
+        return(finished);
     }
 
     public int[] getSheetRect(int animation)
